The local image cache can report how many bytes its files take up, but it offers no way to bring that total down to a chosen limit, so an app that watches disk use has to pick and delete files itself. Let callers give a byte limit and have the oldest images deleted until the cache fits, and tell them how much was freed.

The size method walks sLocalBitmapFiles.values(), adds up f.length() and returns the sum. That number is only informative: a caller who finds it too high still has to decide which files go, delete them, and keep the map in step with the disk. The map and the files behind it belong to this class, so the trimming belongs here too, right next to the method that measures the total.

I want a public trimToSize(long maxSize) that starts from cacheSize(), returns 0 at once when the total already fits, and otherwise deletes files from the oldest last-modified time to the newest until the running total is at or below the limit. Modification time is the only age the map's File values give me without extra bookkeeping. Tracking real access order would mean recording every read, which is far more than this need justifies. I leave trimming as an explicit call and do not hook it into storing entries, because existing users should not start losing files they never asked to have removed.

Take three files of 400, 300 and 500 bytes, listed from oldest to newest. Today the class can only say 1200. With a limit of 900, the new method deletes the 400-byte file, reaches 800, stops and returns 400. With a limit of 1200 it touches nothing and returns 0, since the comparison is size <= maxSize. A limit of 0 keeps deleting until no counted bytes remain.

Failure handling needs some care. If a file cannot be deleted and still exists, its entry stays in the map and its length stays in the running total, so the loop moves on to the next oldest file and the result does not claim space that was never released. If a file has already disappeared, its length and modification time both read as 0, so it sorts to the front and its stale entry is dropped without adding to the freed bytes. I remove entries with the two-argument remove, so a key that has meanwhile been pointed at a different file keeps its new value. I work from the map's entries, not from file paths, because a key need not be the path. One limit I accept: a file stored under two keys is counted twice in the total, so trimming could then go a little further than necessary.

The comparator compares the two times explicitly instead of subtracting and casting, which could overflow an int. The method does file I/O on the calling thread, so large caches should be trimmed off the main thread. A test should set distinct modification times and pin down the deletion order, the exact-limit case, the returned byte count, and that an undeletable file keeps its entry.

@@ -11,8 +11,11 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalBitmapCache implements BitmapCache<String, File> {
@@ -138,6 +141,42 @@
             size += f.length();
         }
         return size;
+    }
+
+    /**
+     * 按最后修改时间从旧到新删除缓存文件，直到总大小不超过maxSize（字节），返回释放的字节数。
+     */
+    public long trimToSize(long maxSize) {
+        long size = cacheSize();
+        if (size <= maxSize) {
+            return 0L;
+        }
+
+        List<Map.Entry<String, File>> entries = new ArrayList<Map.Entry<String, File>>(sLocalBitmapFiles.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, File>>() {
+            @Override
+            public int compare(Map.Entry<String, File> a, Map.Entry<String, File> b) {
+                long x = a.getValue().lastModified();
+                long y = b.getValue().lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+
+        long freed = 0L;
+        for (Map.Entry<String, File> entry : entries) {
+            if (size <= maxSize) {
+                break;
+            }
+            File f = entry.getValue();
+            long length = f.length();
+            // 删除失败的文件仍保留在缓存映射中
+            if (f.delete() || !f.exists()) {
+                sLocalBitmapFiles.remove(entry.getKey(), f);
+                size -= length;
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     @Override
